The gallery's image loader can only list every image on external storage. On a device with thousands of pictures, a user who wants photos from one album has to scroll past screenshots, downloads and everything else. Let the loader be limited to a single MediaStore album, chosen either when it is created or later while it is in use. Switching album should bring in the new album's images without first showing the old album's again, and choosing the current album again should not trigger another query. Code that asks for no album must keep getting all images in the same order.

The query in loadImages passes null for both the selection and its arguments, so MediaStore returns every row under EXTERNAL_CONTENT_URI. The only thing a caller can supply is a Context, which leaves no way to ask for less. The resulting ImageBean objects are built from a path and a selected flag, so anyone wanting one album would have to work it out from path strings after the whole list had been built.

MediaStore already has a notion of album: each image row carries a BUCKET_ID. Putting that in the selection lets the provider do the filtering, and the loader builds beans only for rows that belong. Comparing parent directories of the DATA path would also work in most cases, but it would still walk the full cursor and would tie the feature to path layout. I bind the id as an argument with a question mark rather than joining it into the selection text, which is the ordinary way to hand a value to a content resolver query.

The existing constructor stays and now means no album. The gallery activity creates the loader with only a context, so that call must go on compiling and listing everything. It delegates to a second constructor with a null album, and when the album is null both the selection and the arguments are null again, exactly what the query receives today. The projection and the _ID sort do not move, so the order is unaffected too.

Take three images: _ID 5 in bucket 12, _ID 7 in bucket 34 and _ID 9 in bucket 12. Today the cursor yields 5, 7, 9, and after the reversal that the comment above the query describes, the list reads 9, 7, 5. With no album that remains so. With album "12" the selection matches two rows, the cursor yields 5, 9, and the list reads 9, 5. An id that matches nothing gives an empty cursor and so an empty list.

Changing the album on a live loader needs more care than setting a field, because the last result is cached across stop and start. onStartLoading redelivers a non-empty cached list before it considers reloading. If the album moved from "12" to "34" while the loader was stopped, the next start would hand over the two images of "12" and, with no content change recorded, not fetch the one in "34" at all. So the setter sets images to null, which skips the redelivery and also satisfies the images == null condition that leads to forceLoad.

I drop the old list instead of clearing it. The normal path clears the previous list only once a new one has taken its place, and at the moment of switching a view is probably still showing the old one. Emptying it underneath an adapter that has not been notified is asking for trouble, while an unreferenced list simply gets collected. For the reload itself I use onContentChanged, which the support Loader already provides: it forces a load when the loader is started and otherwise remembers the change, which takeContentChanged picks up on the next start. Calling forceLoad directly would run a query even for a stopped loader.

The setter is meant for the main thread, but the query reads the album on the background thread, so the field is volatile. loadImages copies it into a local before building the selection and the arguments, because two separate reads could straddle a switch and pair a selection with a null argument. Setting the album that is already in force returns early, null included, so a screen can reapply its choice without paying for another query or losing its cache.

Tests should pin down that the one-argument constructor still queries with a null selection, that an album limits the rows and keeps the highest _ID first, and that switching while stopped delivers only the new album's list on the next start. A further case should set the same album twice and expect no second query, and another should go from an album back to null and expect all images again.

@@ -1,8 +1,9 @@
 /*
- * Queries the file paths of all images on external storage through MediaStore on a background
- * thread and keeps the last result cached across start and stop. loadImages builds a fresh list
- * each time. deliverImages swaps it in as the cached list and clears the previous one, and onReset
- * clears the cache so that the next start queries again.
+ * Queries the file paths of the images on external storage through MediaStore on a background
+ * thread and keeps the last result cached across start and stop. All images are listed unless the
+ * loader is limited to one album by its bucket id. loadImages builds a fresh list each time.
+ * deliverImages swaps it in as the cached list and clears the previous one, and onReset clears the
+ * cache so that the next start queries again. setBucketId drops the cache when the album changes.
  */
 package com.tortenor.property.widgets.gallery;
 
@@ -18,8 +19,30 @@
 	
 	private ArrayList<ImageBean> images = null;
 	
+	// Bucket id of the album to list, or null for all images. Set on the main thread and read by
+	// the query on the background thread.
+	private volatile String bucketId = null;
+	
 	public MediaImageLoader(Context context) {
+		this(context, null);
+	}
+	
+	public MediaImageLoader(Context context, String bucketId) {
 		super(context);
+		this.bucketId = bucketId;
+	}
+	
+	// Switches to another album, or to all images if bucketId is null. Call on the main thread.
+	public void setBucketId(String bucketId) {
+		if(bucketId == null ? this.bucketId == null : bucketId.equals(this.bucketId)) {
+			return;
+		}
+		this.bucketId = bucketId;
+		// The cached list belongs to the previous album. It is dropped but not cleared, because
+		// it may still be on display.
+		images = null;
+		// Reloads at once if started, otherwise on the next start.
+		onContentChanged();
 	}
 
 	@Override
@@ -33,9 +56,13 @@
 			MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media._ID
 		};
+		// Read once, so that selection and arguments match even if the album changes meanwhile.
+		final String bucketId = this.bucketId;
+		final String selection = bucketId != null ? MediaStore.Images.Media.BUCKET_ID + " = ?" : null;
+		final String[] selectionArgs = bucketId != null ? new String[] { bucketId } : null;
 		// Only the file path is read; the cursor is sorted by _ID ascending, so reversing
 		// afterwards puts the highest _ID first.
-		final Cursor items = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, KEYS_TO_RETURN, null, null, MediaStore.Images.Media._ID);
+		final Cursor items = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, KEYS_TO_RETURN, selection, selectionArgs, MediaStore.Images.Media._ID);
 		if(items != null && items.getCount() > 0) {
 			while(items.moveToNext()) { 
 				// Every image starts unselected.
@@ -83,6 +110,7 @@
 		if(images != null && images.size() > 0) {
 			deliverImages(images);
 		}
+		// After a change of album there is no cached list, so only the new album is delivered.
 		if(takeContentChanged() || images == null) { 
 			forceLoad();
 		}
